The scenario script gives callers no way to follow it. It runs eighteen setup steps in a fixed, interleaved order, and the constructor already starts it. A caller only knows that the whole thing finished or threw. It cannot tell which step was running, or which of the four timer or session passes it was in. That makes a failure inside the attribute classes hard to place.

I'd like an optional way to be told each step's name and its position in the sequence just before it runs. Existing `new ScenarioRunner()` usage should behave exactly as it does today.

Today `run()` is a flat list of eighteen direct calls to the seven setup methods. Each setup method builds a fresh attribute object and pokes it with literal values, keeping nothing. The constructor calls `run()`, so a bare `new ScenarioRunner()` executes the script once, and a caller that follows it with `run()` executes it a second time.

Nothing in that path reports progress. If, say, `SessionConfig.validate()` throws on the third session pass, the stack trace names `runSessionSetup`. It cannot say whether this is step 4, 9, 11 or 15, and the interleaving is exactly what the script exists to exercise. The order matters and the repetition matters, but neither is observable from outside.

What I want is an opt-in observer that hears about each step before it starts. It gets two things: the step's name and its 1-based position within the current pass of `run()`. I'll use `java.util.function.ObjIntConsumer<String>` from the standard library. It carries exactly a name and an int without boxing, and it means I don't invent a one-off interface that callers would have to import from this package.

The observer has to be in place before the first pass, because the constructor itself runs the script. So I'll supply it through a new constructor, `ScenarioRunner(ObjIntConsumer<String> stepObserver)`, which stores the observer and then calls `run()`. The existing no-argument constructor becomes `this(null)`, with null meaning no observer. The Kotlin caller's `ScenarioRunner().apply { ... }` and the Java caller's `new ScenarioRunner().run()` still resolve to the no-argument constructor. They still run the script once at construction and once more explicitly, with nothing reported. That is the same behaviour they get today.

I considered a setter instead of a constructor argument. It would leave the construction-time pass unobservable, because by the time a setter can be called the first run is over. So the constructor is the right place. I'll keep the field final, which also means one runner has one observer for its whole life.

I also considered calling the observer from inside each `runXSetup` method. That would report direct calls to those public methods too, but it would scatter the same guard across seven methods. More importantly, those methods can't know their position in the sequence, and position is the useful part. Keeping the reporting in `run()` puts the name and index next to the order they describe.

In `run()`, each direct call becomes a call to a private helper: `step(index, name, action)`, with the setup method passed as a method reference such as `this::runSettingsSetup`. The helper checks the field for null, calls `accept(name, index)` if an observer is set, then runs the action. The indices are written out literally, 1 through 18, rather than counted in a field. A counter field would add mutable state to a class whose header stresses that no state passes between steps, and it would need resetting at the start of each pass. Literal indices also make the sequence readable as a numbered list. The names are the method names themselves, so a reported name can be searched for directly.

The order of the eighteen calls must not change, and I'll keep them in the same sequence one for one. Under the present lines there is no output at all. Under the new lines, an observer that prints its arguments sees ("runRecordOptionsSetup", 1) first, then ("runLoopBarSetup", 2), and ends with ("runSettingsSetup", 18). The timer steps are reported as 3, 5, 13 and 16, and the session steps as 4, 9, 11 and 15. With `new ScenarioRunner(observer).run()` the observer sees two full passes, each numbered 1 to 18 again. That is deliberate: the index describes position within a pass, not a running total.

For edge cases, the observer is called before the step, so an observer that throws stops `run()` before that step's setup method executes. That is consistent with any exception inside the steps, which also stops the pass. I won't catch anything, because the script has no error handling today and swallowing failures would hide exactly what the observer is meant to reveal. A null observer is the documented "none" case, not an error. The new constructor stays compatible with the existing callers, because none of them pass an argument.

Several comments go stale and need mending. The file header says the class declares no fields. It will now declare one, the optional observer, though it still carries no state from one step to the next, and I'll say so. The constructor comment should explain that the no-argument form runs without reporting and that the observer form reports from the very first pass. The `run()` comment should add that each of the eighteen calls is announced to the observer, if any, with its name and position.

A test should pin down three things. First, an observer that records pairs into a list sees exactly eighteen entries after construction, with the names in the documented order and indices 1 to 18. Second, a further `run()` appends another eighteen, starting again at 1. Third, an observer that throws on index 1 prevents any step from running, and the exception propagates out of the constructor.

@@ -2,9 +2,9 @@
  * Drives a fixed script of calls against seven attribute classes, one fresh instance per step,
  * passing literal values to setters and calling getters and lifecycle methods without keeping any
  * results. Construction alone starts the whole script through run(), which calls the six setup
- * methods in a set order, several of them more than once. The class declares no fields, so no
- * state passes between steps here; any effect of order or repetition comes from the attribute
- * classes themselves.
+ * methods in a set order, several of them more than once. The only field is an optional step
+ * observer, told the name and position of each step before it runs; no state passes between
+ * steps here, so any effect of order or repetition comes from the attribute classes themselves.
  */
 package app.probe;
 
@@ -16,39 +16,58 @@
 import attributes.SyncOptions;
 import attributes.TimerModel;
 
+import java.util.function.ObjIntConsumer;
+
 public class ScenarioRunner {
 
 	/**
+	 * Told the name and 1-based position of each step of run() just before it runs; null when
+	 * nobody is listening.
+	 */
+	private final ObjIntConsumer<String> stepObserver;
+
+	/**
 	 * Because the constructor calls run(), just writing new ScenarioRunner() executes the full
-	 * sequence, and a later explicit run() call executes it again.
+	 * sequence, and a later explicit run() call executes it again. Nothing is reported.
 	 */
 	public ScenarioRunner() {
+		this(null);
+	}
+
+	/**
+	 * Same as the no-argument constructor, but every step of every run(), including the one
+	 * started here, is first reported to the given observer with its name and position; null
+	 * means no observer.
+	 */
+	public ScenarioRunner(ObjIntConsumer<String> stepObserver) {
+		this.stepObserver = stepObserver;
 		run();
 	}
 
 	/**
 	 * Eighteen calls in all: timer and session setups each run four times, the other five setups
-	 * twice each, interleaved rather than grouped.
+	 * twice each, interleaved rather than grouped. Before each call the observer, if any, is told
+	 * the setup method's name and its position from 1 to 18 within this run.
 	 */
 	public void run() {
-		runRecordOptionsSetup();
-		runLoopBarSetup();
-		runTimerSetup();
-		runSessionSetup();
-		runTimerSetup();
-		runRecordOptionsSetup();
-		runLoopBarSetup();
-		runSettingsSetup();
-		runSessionSetup();
-		runSyncSetup();
-		runSessionSetup();
-		runSyncSetup();
-		runTimerSetup();
-		runStreamCodecSetup();
-		runSessionSetup();
-		runTimerSetup();
-		runStreamCodecSetup();
-		runSettingsSetup();
+		step(1, "runRecordOptionsSetup", this::runRecordOptionsSetup);
+		step(2, "runLoopBarSetup", this::runLoopBarSetup);
+		step(3, "runTimerSetup", this::runTimerSetup);
+		step(4, "runSessionSetup", this::runSessionSetup);
+		step(5, "runTimerSetup", this::runTimerSetup);
+		step(6, "runRecordOptionsSetup", this::runRecordOptionsSetup);
+		step(7, "runLoopBarSetup", this::runLoopBarSetup);
+		step(8, "runSettingsSetup", this::runSettingsSetup);
+		step(9, "runSessionSetup", this::runSessionSetup);
+		step(10, "runSyncSetup", this::runSyncSetup);
+		step(11, "runSessionSetup", this::runSessionSetup);
+		step(12, "runSyncSetup", this::runSyncSetup);
+		step(13, "runTimerSetup", this::runTimerSetup);
+		step(14, "runStreamCodecSetup", this::runStreamCodecSetup);
+		step(15, "runSessionSetup", this::runSessionSetup);
+		step(16, "runTimerSetup", this::runTimerSetup);
+		step(17, "runStreamCodecSetup", this::runStreamCodecSetup);
+		step(18, "runSettingsSetup", this::runSettingsSetup);
 	}
 
 	/**
@@ -266,4 +285,15 @@
 		
 	}
 
+	/**
+	 * Reports the step to the observer, if any, then runs it; an exception from the observer
+	 * stops the run before the step starts.
+	 */
+	private void step(int index, String name, Runnable action) {
+		if (stepObserver != null) {
+			stepObserver.accept(name, index);
+		}
+		action.run();
+	}
+
 }
